The bottom bar can come back on the wrong tab after its state is saved and restored. The remembered tab only changes when a tab is tapped, so highlighting a tab or the Ask button from code leaves the older choice in the saved state, and the restore replays a click on it. The remembered tab should always match what getSelectedTab reports, however the highlight was changed. That includes a selection made from the Profile or Settings click callback, which should stand in full once the tap is handled. The format of the saved state must stay as it is.

The bar keeps two records of the active tab. One is the isSelected flag on the icon and label views and on questionButton, which is what the user sees. The other is selectedItem, the only value that is saved and restored, and the one restoreBottomNavigationIfNeed uses to decide which click to replay. Nothing ties the two together except the click handlers, each of which ends by assigning selectedItem itself.

The public functions setActiveIconByKey and setActiveAskButton change the flags and never touch selectedItem. Any highlight change that does not start from a tap therefore leaves the remembered item behind. That is the cause of the problem: the write sits in the callers of the highlight functions rather than in the functions themselves.

Take a user who taps Profile, after which code calls setActiveIconByKey(Tab.Home), for instance because the screen has gone back to Home. Under the present lines Home is highlighted while selectedItem is still BottomNavigationItem.Profile. If the state is saved now, the restored bar replays a click on Profile, and the user lands on a tab they had already left. With the new lines the call to setActiveIconByKey stores BottomNavigationItem.Home, and Home makes restoreBottomNavigationIfNeed do nothing.

Ask shows the same fault. After a tap on Ask, selectedItem is BottomNavigationItem.Ask. If code then calls setActiveIconByKey(Tab.Notification), the flags say Notification but the stored item is still Ask, so a restore clicks the Ask button again. Afterwards the stored item is Notification, and the replayed click goes to the tab that was highlighted. In the other direction, setActiveAskButton called from code after a tap on Profile now stores Ask, where today it leaves Profile.

The obvious alternative is to leave the setters alone and work out the item from the highlight at the moment the state is saved. That fails in one case. Restoring brings back selectedItem but not the flags, which only return when the click is replayed. If a second save came before the replay, the highlight would not yet reflect the restored tab, and the remembered item would be lost. Updating selectedItem whenever the highlight changes keeps a restored value intact until something really selects another tab.

I want one rule for what gets stored, so a small private helper, storeSelectedItem, asks getSelectedTab and translates the resulting Tab into a BottomNavigationItem. The translation has to be spelled out because the two enums differ in one name, Settings against Setting. Using a when over all five Tab values as an expression means the compiler complains if a tab is ever added without a counterpart. Both enums keep their constants and order, and the ordinal in the saved state keeps its meaning.

The helper must run after the flags have their final values. In setActiveIconByKey that means after the loop over views, and in setActiveAskButton after the groups have been cleared. In the latter case the order matters a great deal: getSelectedTab prefers any group with a selected view over the question button, so calling the helper before the loop would store the old tab instead of Ask.

Passing Tab.Ask to setActiveIconByKey is an odd case. It matches no group and inActiveAskButton has already run, so nothing ends up highlighted. getSelectedTab answers Home when nothing is selected, and the helper stores Home accordingly. Today the previous tapped item would stay in selectedItem. I prefer following getSelectedTab here, because otherwise the saved state and the public answer would disagree again. The comment on the function should say so, and I leave the highlight behaviour for that argument as it is.

The click handlers then no longer need their own assignments. For Profile and Settings this is more than tidying. These handlers call setActiveIconByKey first, then the listener, and finally inActiveAskButton and the assignment to selectedItem. If onClickProfile calls setActiveIconByKey(Tab.Home), Home is highlighted but the trailing assignment still records Profile. If it calls setActiveAskButton, the trailing inActiveAskButton clears the Ask button, nothing is highlighted and Profile is recorded. Without those trailing statements the selection made in the callback stands, both on screen and in selectedItem.

Home, Notification and Ask notify the listener before they change the highlight, and I keep that order. Home passes the selected flag as it was before the tap, and HomeActivity takes that value in onClickHome. Moving the selection earlier would also change what getSelectedTab returns inside those callbacks. As a result, a selection made during one of these three callbacks is still replaced by the tapped tab, as it is now, and the stored item agrees with the highlight afterwards. The separate inActiveAskButton call in Home and Notification goes as well, since setActiveIconByKey already begins with it.

One consequence deserves a check in the calling code. If something calls setActiveIconByKey after the state has been restored but before restoreBottomNavigationIfNeed, that call now replaces the restored item, whereas today the replay would still go to the old one. That follows from treating the highlight as the truth, but a screen that sets a default tab at that moment would have to replay first. I expect such defaults to be set before the view state is restored, in which case the restored value still wins, but this remains to be confirmed.

Tests should save and restore after a highlight set from code, and check which listener callback the replay triggers: none after Profile followed by setActiveIconByKey(Tab.Home), and onClickAsk after setActiveAskButton. They should also pin a listener that selects Home or Ask from within onClickProfile and onClickSetting, checking both getSelectedTab and the replay. Finally, a plain tap on each of the five items, followed by a save and restore, should replay the same item as before, with Home still replaying nothing.

@@ -2,9 +2,10 @@
  * Implements a bottom tab bar. It inflates its layout, groups each tab's icon and label views, and
  * uses their selected flag to mark the active tab. Clicks on each tab area are forwarded to a
  * registered listener. The Ask button is kept apart from those groups, and any other tab
- * activation clears its selected flag. The last clicked item is held in selectedItem, kept across
- * state saves through SavedState, and can be replayed with restoreBottomNavigationIfNeed, which
- * performs a click on the matching view.
+ * activation clears its selected flag. The active item is held in selectedItem, which is updated
+ * whenever the highlight changes, whether by a tap or from code. It is kept across state saves
+ * through SavedState, and can be replayed with restoreBottomNavigationIfNeed, which performs a
+ * click on the matching view.
  */
 package com.bratetra.alrovio.util.customView
 
@@ -52,7 +53,8 @@
 
     /**
      * Only this value is saved and restored, and Home makes restoreBottomNavigationIfNeed do
-     * nothing.
+     * nothing. Apart from a state restore, it is written only by storeSelectedItem, so that it
+     * cannot drift from the highlighted tab.
      */
     private var selectedItem: BottomNavigationItem = BottomNavigationItem.Home
 
@@ -121,8 +123,10 @@
     }
 
     /**
-     * Every view in the matching group is selected and all others are cleared. Tab.Ask matches no
-     * group, so passing it leaves nothing selected.
+     * Every view in the matching group is selected and all others are cleared, and the tab becomes
+     * the one that is saved with the view state. Tab.Ask matches no group, so passing it leaves
+     * nothing selected and stores Home, which is also what getSelectedTab reports then. Use
+     * setActiveAskButton to select Ask.
      */
     fun setActiveIconByKey(key: Tab) {
         inActiveAskButton()
@@ -137,6 +141,7 @@
                 }
             }
         }
+        storeSelectedItem()
     }
 
     /**
@@ -164,6 +169,8 @@
                 view.isSelected = false
             }
         }
+        // The groups have to be cleared first, because getSelectedTab prefers them over Ask.
+        storeSelectedItem()
     }
 
     /**
@@ -231,43 +238,49 @@
                 // tap.
                 listener?.onClickHome(views[0].second[0].isSelected)
                 setActiveIconByKey(Tab.Home)
-                inActiveAskButton()
-                selectedItem = BottomNavigationItem.Home
             }
 
             activityButtonArea.setOnClickListener {
                 listener?.onClickNotification()
                 setActiveIconByKey(Tab.Notification)
-                inActiveAskButton()
-                selectedItem = BottomNavigationItem.Notification
             }
 
             questionButton.setOnClickListener {
                 listener?.onClickAsk()
                 setActiveAskButton()
-                selectedItem = BottomNavigationItem.Ask
             }
 
             profileButtonArea.setOnClickListener {
                 // Profile and Settings update the selection before notifying the listener, so
-                // getSelectedTab called from the callback already returns the new tab.
+                // getSelectedTab called from the callback already returns the new tab. Nothing may
+                // touch the selection after the callback, which is free to select another tab.
                 setActiveIconByKey(Tab.Profile)
                 listener?.onClickProfile()
-                inActiveAskButton()
-                selectedItem = BottomNavigationItem.Profile
             }
 
             settingsButtonArea.setOnClickListener {
                 setActiveIconByKey(Tab.Settings)
                 listener?.onClickSetting()
-                inActiveAskButton()
-                selectedItem = BottomNavigationItem.Setting
             }
         }
     }
 
     private fun setIcon(view: TextView, resId: Int) =
             view.setIcomoonFont(resId, view.context)
+
+    /**
+     * Stores the tab that getSelectedTab reports, so the saved state follows the highlight. Call
+     * it only after all selected flags have their final values.
+     */
+    private fun storeSelectedItem() {
+        selectedItem = when (getSelectedTab()) {
+            Tab.Home -> BottomNavigationItem.Home
+            Tab.Notification -> BottomNavigationItem.Notification
+            Tab.Ask -> BottomNavigationItem.Ask
+            Tab.Profile -> BottomNavigationItem.Profile
+            Tab.Settings -> BottomNavigationItem.Setting
+        }
+    }
 
     private fun inActiveAskButton() {
         binding.questionButton.isSelected = false
